Every orientation message reaches the location adapter's listener, however quickly messages arrive, so an app that redraws on each heading does needless work on the main thread. Let adapter users set a minimum time between orientation updates, with every update still delivered by default.

When a CLIENT_ORIENTATION_UPDATE message comes in, the handler reads the float and goes straight on to the listener call. Nothing looks at how recently the previous heading went out, so the service alone sets the pace. Messages are handled on the main thread, and SurfaceLocationListener overrides orientationUpdated, probably to turn something on screen, so a fast stream of headings competes with drawing. Each subclass could keep its own timer, but the adapter is where every one of these messages passes, so one option there serves them all.

I add setOrientationInterval, taking milliseconds, and check it before the bundle is read. A limit on time suits this better than a minimum change in angle: that would need to know the unit of the float and handle the wrap at a full turn, and nothing at this point states the unit. For the clock I use the message's own getWhen. If the main thread stalls and headings queue up, they are then spaced by when they were due, not by when the handler finally gets to them, so a backlog does not shrink to its oldest entry.

Take messages due at 1000, 1050 and 1200 ms. Today all three reach the listener. With an interval of 200, the one at 1000 is delivered and sets the next allowed time to 1200; the one at 1050 is dropped; the one at 1200 is delivered, because only strictly earlier times are refused. With the interval left at 0 the check is skipped and all three arrive as before. A negative value acts the same way.

Setting the interval clears the next allowed time, so a shorter setting applies at once and the first heading afterwards always gets through. Dropped headings are not deferred: if the stream stops inside an interval, the last one is lost, and the method's comment should say so. The fields are plain, so the setter belongs on the main thread with the handler. A test should pin down the default, the exact boundary at 1200, and the reset after a second call.

@@ -122,6 +122,22 @@
     @Override
     public void positionUpdated(Coordinate pos, int accuracy) {
 
+    }
+
+    /**
+     * Minimum gap between orientation updates, and the uptime from which the next one may pass.
+     */
+    private int orientationInterval = 0;
+    private long nextOrientationTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two orientation updates. Updates that come
+     * sooner are dropped, not deferred, so the last one before a pause can be lost. With 0 (the
+     * default) or less, every update is delivered. Call this on the main thread.
+     */
+    public void setOrientationInterval(int millis) {
+        orientationInterval = millis;
+        nextOrientationTime = 0;
     }
 
     /**
@@ -196,6 +212,12 @@
                     }
                     break;
                 case CLIENT_ORIENTATION_UPDATE:
+                    if (adapter.orientationInterval > 0) {
+                        if (msg.getWhen() < adapter.nextOrientationTime) {
+                            break;
+                        }
+                        adapter.nextOrientationTime = msg.getWhen() + adapter.orientationInterval;
+                    }
                     // getFloat returns 0 when the key is absent.
                     float o = bundle.getFloat("orientation");
                     if (adapter.listener != null) {
